The user test detail fetcher is given a product code by its caller, but that value only ends up on the response object. The productCode request header is always read from the product code the app has stored, so a screen that asks for test details of a different product cannot get the server to see that product. Callers should be able to ask for the product code they pass in to be sent as the productCode header. Existing callers must behave exactly as today. An empty product code must never replace the stored one.

Today the fetcher takes six constructor arguments, and one of them is a product code stored in mProductCode. The field comment is frank about where that value goes: it is "Only copied onto the response; the productCode header is taken from AppUtils instead." In prepare the value goes onto the ProductResponse through setProductCode. In send the header map gets productCode from AppUtils.getProductCode(context). So one request can carry two product codes that disagree: the header has the app-wide one, and the response handed back to the RequestObserver has the caller's one.

That matters because the course code and date filter in the URL are chosen per call. The product the server scopes the lookup by is not. If a caller builds the fetcher to look at another product's course, the server still gets the app's stored product in the header. The observer then gets a response labelled with the caller's product but filled with data fetched under a different one. Nothing in the fetcher lets a caller close that gap, even though it already holds the right value.

I do not want to just switch the header over to mProductCode. The one caller I know of, in ServiceRequestHandler, passes courseCode, dateFilter, notification, userCode, productCode and context. I cannot be sure every value it passes for productCode today is one the server should see in the header. It may be blank or a display code in some flows. Changing the header for everyone would change what the server gets on requests that work now. So the new behaviour has to be something a caller asks for. The existing six-argument constructor must keep sending the AppUtils value.

The option goes on the constructor, because that is where the product code itself comes in and where the fetcher's other per-request inputs are fixed. I will add a second constructor that takes a boolean before the Context. The existing constructor will delegate to it with false. The line in ServiceRequestHandler then still compiles and still sends the same headers. A setter would also work, but it would let the flag change between prepare and send, and nothing else on this class is set after construction. Keeping every input final in practice fits how the class is used.

The header value itself moves into a small private method called from send. It returns mProductCode only when the flag is set and TextUtils.isEmpty(mProductCode) is false. In every other case it returns AppUtils.getProductCode(context), as today. TextUtils.isEmpty is already how send decides whether dateFilter counts, so the check matches the file. The fallback matters: a caller that turns the option on but passes null or "" gets the stored product code instead of an empty header. Otherwise the server would probably reject the request or answer for no product at all.

Take one example, where the caller passes "ABC" as the product code and the app has "XYZ" stored. Under the present lines the header is productCode=XYZ and the response's product code is "ABC". With the new lines and the six-argument constructor, nothing changes: the header is still XYZ. With the seven-argument constructor and true, the header becomes productCode=ABC, which matches what prepare puts on the response.

A second example is the edge case: the same caller passes true but the product code is "". The helper sees an empty value and returns the AppUtils one, so the header is productCode=XYZ, exactly as if the flag were false. Passing null behaves the same, because TextUtils.isEmpty treats null as empty. A value of only spaces is not empty by that test and would be sent as is. That matches how a whitespace-only dateFilter is treated a few lines above, and I leave it alone rather than invent a trimming rule for one parameter.

Nothing else in send changes. The URL choice between service_url_user_test_detail and service_url_user_test_detail_with_date still depends only on dateFilter. The other headers keep their keys and sources. The request is still queued with the same timeout and tag. Only the source of one header value becomes conditional, and its name stays productCode, so the server contract keeps its shape. prepare is untouched too: it already copies mProductCode onto the response whether or not the flag is set, and that is the behaviour callers see today.

Two comments become false or incomplete. The comment on mProductCode says it is only copied onto the response; it now needs to say when it also becomes the header. The class comment says send "adds headers" without saying where productCode comes from. A sentence there will say that it normally comes from AppUtils and that a caller can ask for its own value. The new field gets its own comment saying it defaults to false so current callers keep the stored value. The line in send gets a short comment pointing at the helper.

Parameter order is a small choice. I put the boolean just before Context so that Context stays last, as in the existing signature. The first five arguments also keep their positions, so switching a call site over to the new constructor means inserting one argument. Putting it last would make two overloads that differ only by an extra final parameter, which is easier to misread at a call site.

A test should fix three cases against a stubbed product code in preferences. First, the six-argument constructor sends the stored value even when the passed product code differs. Second, the seven-argument constructor with true sends the passed value. Third, with true and an empty or null product code, it falls back to the stored value. A fourth check worth having: in all of these, the response from prepare still carries the passed product code, so observers that read it see no change.

I am not touching how ServiceRequestHandler builds the fetcher. Deciding which flows should send their own product code is for those call sites, and they can move to the new constructor one at a time once each one's value is known to be right for the server.

@@ -4,7 +4,9 @@
  * stores the endpoint, product code, user code and AppNotification on it. send picks the plain or
  * dated URL from the course code, adds headers and queues a JSON request with this object as
  * listener. The later onResponse or onError fills the same response and forwards it, so prepare
- * must run before send or either callback.
+ * must run before send or either callback. The productCode header normally comes from AppUtils;
+ * a caller can ask instead for the product code it passes in to be sent, as long as it is not
+ * empty.
  */
 package app.network.request;
 
@@ -45,19 +47,40 @@
     private String mUserCode;
 
     /**
-     * Only copied onto the response; the productCode header is taken from AppUtils instead.
+     * Always copied onto the response. It also becomes the productCode header when
+     * mUseOwnProductCodeHeader is set and the value is not empty; otherwise the header is taken
+     * from AppUtils.
      */
     private String mProductCode;
 
+    /**
+     * When true, send uses mProductCode for the productCode header instead of the product code
+     * stored for the app. False unless the caller asks for it, so existing callers keep the
+     * AppUtils value.
+     */
+    private boolean mUseOwnProductCodeHeader;
+
     AppNotification detailVo;
 
+    /**
+     * Builds a fetcher whose productCode header comes from AppUtils.
+     */
     public UserTestDetailFetcher(String mCourseCode, String mDateFilter, AppNotification detailVo, String userCode, String mProductCode, Context mContext) {
+        this(mCourseCode, mDateFilter, detailVo, userCode, mProductCode, false, mContext);
+    }
+
+    /**
+     * Builds a fetcher that, when useOwnProductCodeHeader is true, sends mProductCode as the
+     * productCode header. An empty or null mProductCode still falls back to the AppUtils value.
+     */
+    public UserTestDetailFetcher(String mCourseCode, String mDateFilter, AppNotification detailVo, String userCode, String mProductCode, boolean useOwnProductCodeHeader, Context mContext) {
         courseCode = mCourseCode;
         context = mContext;
         dateFilter = mDateFilter;
         this.mUserCode = userCode;
         this.mProductCode = mProductCode;
         this.detailVo = detailVo;
+        this.mUseOwnProductCodeHeader = useOwnProductCodeHeader;
     }
 
     @Override
@@ -108,7 +131,8 @@
         headers.put("DeviceCode", PreferenceUtils.getString2("pref_key_device_code", "", context));
         headers.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
         headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
-        headers.put("productCode", AppUtils.getProductCode(context));
+        // The caller's product code when it asked for it, otherwise the app's stored one.
+        headers.put("productCode", resolveProductCodeHeader());
         // The stored product delimiter preference, or the mathjax_default_dbdelimeter resource
         // when none is stored.
         headers.put("DBDelimeter",
@@ -122,4 +146,16 @@
         // The response keeps a reference to this object after it is queued.
         request.setRequest(this);
     }
+
+    /**
+     * Returns the value for the productCode header. The product code given to the constructor is
+     * used only when the caller asked for it and it is not empty; in every other case the header
+     * keeps the value from AppUtils, so an empty header is never sent in its place.
+     */
+    private String resolveProductCodeHeader() {
+        if (mUseOwnProductCodeHeader && !TextUtils.isEmpty(mProductCode)) {
+            return mProductCode;
+        }
+        return AppUtils.getProductCode(context);
+    }
 }
